Unknown options are meant to hold only the keys this class does not know, but the builder's setUnknownOptions accepts any store, even one that carries backendName. The resulting options then contradict themselves: they can report no backend name, or a different one, while the stored form contains the value that slipped in. Such a store should be refused with an IllegalArgumentException that says which known options it contains, leaving the builder as it was. Stores with only unknown keys must be accepted as before, and restoring a complete store must keep working unchanged.

The options keep two parts side by side: a typed backend name, and a store called unknownOptions for everything else. The comment on store() says how they come together again: backendName is written first, then unknownOptions is merged into the same builder. That only makes sense if the two parts never speak about the same key.

The same comment is candid about where that guarantee comes from. It promises no overlap "for instances from Builder.restore", because restore deletes the known addresses before handing the remainder over. It says nothing about instances made any other way, and there is another way: setUnknownOptions is public.

That setter checks its argument for null, assigns the field and returns. Nothing looks at the content. The constructor of the options then copies backendName and the unknown options straight from the builder, so whatever the setter accepted ends up in the finished object.

Take a fresh builder, no backend name set, and a call to setUnknownOptions with a store holding backendName=B and x=1. Today this is accepted. The built options have an empty backend name, yet store() merges in the unknown options and so emits backendName=B as well as x=1. Restoring that output gives options whose backend name is B, so one save and load changes the meaning of the record.

The second variant is worse to debug. With the backend name set to A and the same store as unknown options, the object holds A in its typed field and B in its remainder. Since the remainder is merged last, B probably wins in the stored form. Whichever wins, one of two values the caller supplied disappears without a word.

The cause is a missing precondition, so the setter is where I want to handle it. It is the point where the bad store enters, and the caller responsible is still on the stack. Checking later, in store() for instance, would report the mistake far from its origin and only if somebody happens to save or print the object.

I consider quietly deleting the known keys inside the setter, the way restore does. Restore can afford that because it also parses the backend name out of the store it was given. The setter would simply throw the name away, and a caller who passed a complete store by mistake would lose data silently. That replaces one silent fault with another.

The other candidate is to adopt the name found in the store as the typed backend name. Then setUnknownOptions would change a second property, and the result would depend on whether it runs before or after setBackendName. A setter that sometimes sets something else is a poor bargain. Refusing is plain, and somebody who really has a complete store already has restore for it, so the new comment on the setter points there.

The check has to agree exactly with what restore strips, or restore could trip over its own remainder. For that reason I move the two deletion loops out of restore into removeKnownOptions and put findKnownOptions beside it, both walking Values and Stores. With backendName=B and x=1 going into restore, the working copy still ends up as x=1, findKnownOptions finds nothing in it, and the outcome is what it is today.

For a value key the test is whether getValue at its address is present. For a whole known sub-store I do not want to assume a lookup method, so I delete it from a copy and compare the copy with the original; a difference means it was there. Stores declares no constants at present, so that loop does nothing yet, but a constant added later is covered by both helpers at once.

The error collects every known option before it throws, so a caller with several wrong keys does not have to fix them one at a time. With the store above the message reads "unknownOptions must not contain known options: " followed by the list of addresses, which is probably [backendName], depending on how StoreAddress prints itself. I use IllegalArgumentException because the argument is not null but its content is wrong. The null check stays first, and the assignment comes only after both checks, so a refused call leaves the previous unknown options in the builder.

For callers the new exception is the only visible difference. The table code that renames a backend goes through newBuilder and setBackendName, and the route class uses restore or the default instance, so neither passes a store to this setter directly. Whether some other place calls setUnknownOptions with a complete store still has to be checked; if one does, it is producing the contradictory object described above and should use restore.

Some comments have to follow. The one on store() can now state the absence of overlap for every instance, with the reason. The one on Values should say that its keys are refused as unknown options as well as removed by restore, since whoever adds a constant there now affects both. The file's opening comment gets the rule too, because it is part of what the Builder promises.

Tests should pin four things. A store with backendName=B and x=1 passed to setUnknownOptions throws IllegalArgumentException, both with and without a typed name set. After that failure the builder still returns its earlier unknown options. A store with only x=1 is accepted and comes back unchanged from getUnknownOptions. And restoring a store with both keys followed by store() still equals the input, which the routing test already asserts in similar form for a backend name.

@@ -3,9 +3,13 @@
  * keys this class does not know are written back by store(). Builder.restore splits an incoming
  * Store into the backendName value and the remainder, and store() joins them into one Store again.
  * Instances are immutable apart from a lazily cached hash, and the Builder is the only way to
- * create one.
+ * create one. The Builder refuses unknown options that contain a key this class knows, so the
+ * backend name of an instance and the Store it is written to can never contradict each other.
  */
 package de.galberex.xzwo.telrt.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -38,9 +42,9 @@
 	}
 
 	/**
-	 * Writes backendName first, then merges unknownOptions into the same builder; for instances
-	 * from Builder.restore the backendName address was stripped from unknownOptions, so the two
-	 * parts do not overlap.
+	 * Writes backendName first, then merges unknownOptions into the same builder. The two parts
+	 * do not overlap: Builder.restore strips the backendName address from unknownOptions, and
+	 * Builder.setUnknownOptions refuses a store that still contains it.
 	 */
 	public Store store() {
 
@@ -106,6 +110,61 @@
 		return store().toString();
 	}
 
+	/**
+	 * Deletes every option this class knows from the given builder. It has to cover the same
+	 * addresses as findKnownOptions, so that whatever it leaves behind is accepted as unknown
+	 * options.
+	 */
+	private static void removeKnownOptions(final Store.Builder storeBuilder) {
+		for(final Values option: Values.values()) {
+			storeBuilder.delValue(option.getAddress());
+		}
+		// Stores declares no constants, so this loop removes nothing.
+		for(final Stores option: Stores.values()) {
+			storeBuilder.delStore(option.getAddress());
+		}
+	}
+
+	/**
+	 * Returns the addresses of all options in the given store that this class knows, in the order
+	 * of their declaration. The list is empty if the store holds unknown options only.
+	 */
+	private static List<StoreAddress> findKnownOptions(final Store store) {
+		final List<StoreAddress> knownOptions
+		= new ArrayList<StoreAddress>();
+
+		for(final Values option: Values.values()) {
+			if (store.getValue(option.getAddress()).isPresent()) {
+				knownOptions.add(option.getAddress());
+			}
+		}
+		// A known store is present exactly when deleting it makes a difference.
+		for(final Stores option: Stores.values()) {
+			final Store.Builder remainingBuilder
+			= store.newBuilder();
+			remainingBuilder.delStore(option.getAddress());
+			if (!remainingBuilder.build().equals(store)) {
+				knownOptions.add(option.getAddress());
+			}
+		}
+
+		return knownOptions;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming all known options in the given store, if there
+	 * are any.
+	 */
+	private static void checkUnknownOptions(final Store unknownOptions) {
+		final List<StoreAddress> knownOptions
+		= findKnownOptions(unknownOptions);
+
+		if (!knownOptions.isEmpty()) {
+			throw new IllegalArgumentException(
+				"unknownOptions must not contain known options: " + knownOptions);
+		}
+	}
+
 	private TelrtRouteSvOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		backendName = builder.backendName;
@@ -139,13 +198,7 @@
 			final Store.Builder unknownOptionsBuilder
 			= store.newBuilder()
 			;
-			for(final Values option: Values.values()) {
-				unknownOptionsBuilder.delValue(option.getAddress());
-			}
-			// Stores declares no constants, so this loop removes nothing.
-			for(final Stores option: Stores.values()) {
-				unknownOptionsBuilder.delStore(option.getAddress());
-			}
+			removeKnownOptions(unknownOptionsBuilder);
 
 			final Optional<CsObjectRecordName> backendName
 			= CsObjectRecordName.fromString(
@@ -184,8 +237,18 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Replaces the unknown options. The store may only hold keys this class does not know;
+		 * to split a complete store into known and unknown options, use restore instead.
+		 * Example: {x=1} is accepted, while {backendName=B, x=1} is refused, because the backend
+		 * name belongs into setBackendName.
+		 *
+		 * @throws IllegalArgumentException
+		 *         if the store contains a known option; the builder is left unchanged then
+		 */
 		public TelrtRouteSvOptions.Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+			checkUnknownOptions(unknownOptions);
 			this.unknownOptions = unknownOptions;
 			return this;
 		}
@@ -245,7 +308,8 @@
 
 	/**
 	 * Known value keys with their Store addresses; restore removes each of them from the unknown
-	 * options, and store() writes them back explicitly.
+	 * options, setUnknownOptions refuses a store that contains one of them, and store() writes
+	 * them back explicitly.
 	 */
 	private enum Values
 	implements StoreField {
